When toolbar setup on the cart tab fails, the error is printed and swallowed, but the advance-order bubble step still runs. It can then throw the same failure at the caller, or point users at a button that was never wired. A failed setup should skip the bubble quietly.

The cart-tab block does its toolbar work inside a try, and its catch prints the exception and carries on. The bubble condition that follows looks only at pendingDate, the concept's advance-order flag and currentNavId, so it knows nothing about whether the setup finished. It then reads the binding again outside any try. One missing binding is therefore tolerated in the first block and fatal in the second. CartFragment constructs this lambda with itself and invokes it directly with the activity, so the exception lands in the fragment.

Take currentNavId equal to R.id.nav_cart, a null pendingDate, advance orders allowed and a null binding. Today the first uninitialized-property exception is printed, the condition is true, and the second one escapes. If pendingDate is set instead, the condition is false and nothing escapes, so the outcome depends on an unrelated field. With a toolbarReady flag set only after the click listener is attached, both cases stop at the first operand of the condition. With a working binding the flag is true and the remaining checks decide as they do now.

I could put the bubble step in a try of its own, but that would print the same failure twice. It would also still allow a bubble after a setup that broke before the button got its listener. Tying the step to completed setup covers both problems. Because the flag can only become true inside the cart-tab block, it also replaces the second currentNavId comparison. It has to come first in the condition, so that the concept is not read again after a failure.

The comments that say the bubble step is evaluated anyway, and that the exception reaches the caller, have to change too. A test should pin down that a null binding on the cart tab no longer throws, that a failure while attaching the listener leaves the bubble layout untouched, and that a successful setup with no pendingDate still shows it.

@@ -4,7 +4,8 @@
  * through ViewVisibility and shows the advance-order layout only if the concept allows advance
  * orders. It wires that layout's button to expand the fragment's payment panel. With no
  * pendingDate on the fragment and that layout visible, the bubble layout is shown and a runnable
- * built from the activity is posted to run three seconds later.
+ * built from the activity is posted to run three seconds later. If the toolbar setup fails, the
+ * bubble step is skipped.
  */
 package cart.listeners;
 
@@ -31,6 +32,8 @@
         NavigationActivity navigationActivity = (NavigationActivity) object;
         // The listener captures the fragment, so the button's clicks reach its expandPaymentPanel.
         CartBubbleClickListener clickListener = new CartBubbleClickListener(this.fragment);
+        // Becomes true only once the whole cart-tab toolbar setup has gone through.
+        boolean toolbarReady = false;
         if (navigationActivity.currentNavId == R.id.nav_cart) {
             try {
                 ScreenBinding binding = navigationActivity.binding;
@@ -54,15 +57,17 @@
                     throw null;
                 }
                 binding2.mainToolbar.advanceOrderButton.setOnClickListener(clickListener);
+                toolbarReady = true;
             } catch (Exception exception) {
-                // Errors in toolbar setup are printed and swallowed; the bubble step below is
-                // evaluated anyway.
+                // Errors in toolbar setup are printed and swallowed; toolbarReady stays false, so
+                // the bubble step below is skipped.
                 exception.printStackTrace();
             }
         }
-        // Unlike the block above, a missing binding here is not inside a try, so the
-        // uninitialized-property exception reaches the caller.
-        if (this.fragment.pendingDate == null && AppCache.getInstance().getConcept().getAllowAdvanceOrder() && navigationActivity.currentNavId == R.id.nav_cart) {
+        // toolbarReady implies the cart tab and a present binding. It is tested first so that a
+        // failure already printed above is not raised again here, and so that the bubble never
+        // points at a button without its listener.
+        if (toolbarReady && this.fragment.pendingDate == null && AppCache.getInstance().getConcept().getAllowAdvanceOrder()) {
             ScreenBinding binding = navigationActivity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
